The size-rescaling callback (selector 12) can only multiply width and height by one shared factor, taken from a Number. Stretching a size differently along each axis, such as a wider horizontal zoom, is impossible without a second callback. The scale source should also accept a packed width/height factor pair. Plain Number scales must behave exactly as they do now.

Today case 12 reads the scale source, casts its value to Number and multiplies both halves of the packed size by that one float. packedSize.a stores the width as raw float bits in its upper 32 bits and the height in its lower 32 bits. The result is packed the same way and written to sizeState only when either half differs from what is stored. Because there is a single factor, the aspect ratio is always preserved. A caller that wants non-uniform scaling has no option short of building another callback.

The code already has a natural carrier for two factors: u3.e_2 is the packed width/height value this branch reads and writes. So I will let the scale source produce either a Number, as now, or a u3.e_2. In the second case the upper half is the width factor and the lower half is the height factor. Both are unpacked with the same shift and mask the branch already uses on packedSize. I prefer this to adding a second scale source in extra, because extra is already the sizeState and the selector-12 constructor fixes both slots. Switching on the runtime type of the value keeps every existing constructor call valid and leaves the slots untouched.

The dispatch is a plain instanceof check on the value from scaleSource.getValue(). Anything that is not a u3.e_2 goes down the old path and is cast to Number. A Number scale therefore gives identical results. Any other type still throws ClassCastException at the same cast, so failures for wrong inputs do not change. The change-detection comparison and the repacking of width and height are untouched, including the mask that keeps the height's sign bit out of the upper half. NaN factors behave as before: the != comparison is always true for them, so a write happens every call. I am not changing that here.

There are two examples. A size of 10 by 20 with a Number scale of 2 gives 20 by 40 today, and it still gives 20 by 40 afterwards. A size of 10 by 20 with a packed factor of 2 by 3 cannot be expressed today; the Number cast throws. Afterwards it produces 20 by 60, stored as 20's float bits in the upper half and 60's in the lower. The branch comment needs rewriting to describe both forms of scale, since it currently says both halves are multiplied by "the current scale". The selector-12 constructor's doc should also mention that its captured source may yield either form.

A test should pin down four things. A Number scale gives the same stored size as before. A packed pair scales each axis independently. A negative height factor does not corrupt the width half of the stored value. An unchanged result still leaves sizeState without a new write.

@@ -54,7 +54,9 @@
     public final Object extra;
 
     /**
-     * Always selects case 12 and stores captured and extra; the owner argument is not kept.
+     * Always selects case 12 and stores captured and extra; the owner argument is not kept. The
+     * captured source may yield either one Number scale or a packed u3.e_2 pair of width and
+     * height factors.
      */
     public DispatchLambda(r2_2 owner, v1.l1_2 captured, y2.s0_2 extra) {
         this.selector = 12;
@@ -215,11 +217,23 @@
                 y2.s0_2 sizeState = (y2.s0_2) extra;
                 u3.e_2 packedSize = (u3.e_2) input;
                 // packedSize.a holds width in its upper 32 bits and height in its lower 32 as raw
-                // float bits, and both are multiplied by the current scale; a size of 10 by 20
-                // with scale 2 gives 20 by 40.
-                float scale = ((Number) scaleSource.getValue()).floatValue();
-                float width = Float.intBitsToFloat((int) (packedSize.a >> 32)) * scale;
-                float height = Float.intBitsToFloat((int) (packedSize.a & 0xffffffffL)) * scale;
+                // float bits. The scale source gives either one Number applied to both halves or
+                // a u3.e_2 packed the same way with a separate width and height factor; a size of
+                // 10 by 20 with scale 2 gives 20 by 40, and with factors 2 by 3 gives 20 by 60.
+                Object scaleValue = scaleSource.getValue();
+                float widthScale;
+                float heightScale;
+                if (scaleValue instanceof u3.e_2) {
+                    long packedScale = ((u3.e_2) scaleValue).a;
+                    widthScale = Float.intBitsToFloat((int) (packedScale >> 32));
+                    heightScale = Float.intBitsToFloat((int) (packedScale & 0xffffffffL));
+                } else {
+                    float scale = ((Number) scaleValue).floatValue();
+                    widthScale = scale;
+                    heightScale = scale;
+                }
+                float width = Float.intBitsToFloat((int) (packedSize.a >> 32)) * widthScale;
+                float height = Float.intBitsToFloat((int) (packedSize.a & 0xffffffffL)) * heightScale;
 
                 // Only store a new packed value when either half changed.
                 if (Float.intBitsToFloat((int) (((u3.e_2) sizeState.getValue()).a >> 32)) != width ||
